Some requests on the emulator link play screen finish without the screen learning how. When a level selection comes back with a status other than 1 or 2, nothing is reported. The start record and the select confirmation never report success or failure, so the screen cannot leave a waiting state or offer a retry.

Let a screen opt in to hearing these outcomes while its view is attached. A confirmation answered without a payload should count as a success, as it should for the start record. Screens that do not opt in must keep working unchanged, and the existing view callbacks must stay as they are.

The presenter has three outcomes that go nowhere. In `doSelect`, `onSuccess` checks `response.status == 1` and then `response.status == 2`, and there is no branch after that. In `gameStartRecord` and `selectConfirm`, the `ResponseObserver<String>` has an empty `onSuccess` and no `onError` of its own, so a failure gets only the default handling of `ResponseObserver`.

For `doSelect` this is an odd gap, because its comment promises "at most one outcome per request" and admits that a status such as 0 produces no view callback at all. The request has succeeded, so `doSelectFail` does not fire either. A screen that disables its controls when it calls `doSelect` has no event on which to enable them again. With `selectConfirm`, a screen cannot tell a confirmation that the server accepted from one that never arrived.

The obvious route is to add methods to `EmulatorLinkPlayingContract.View`. I decide against it because that forces every implementer of the contract to change for outcomes that it may not care about, and it spreads a small option over several files. Reusing `doSelectFail` for an unknown status is worse. It would change what current screens do, and it would call a successful response a failure.

Extra callback parameters on the three methods are another possibility. These methods override the contract's signatures, and Kotlin does not let an override declare default values for its parameters, so each method would need a second version beside the first. One optional listener on the presenter is smaller. The play screen holds an `EmulatorLinkPlayingPresenter` directly, created with no arguments, so it can set a property on it, and its present calls to `doSelect` and `selectConfirm` compile as they are.

So I add a nested interface, `RequestListener`, with one method for each silent outcome: `onSelectUnhandled`, `onGameStartRecordFinished` and `onSelectConfirmFinished`. Each has an empty body, so a screen that only wants to know about the confirmation overrides only that one. The `requestListener` property is null by default, and with null every outcome is dropped just as it is today. `onSelectUnhandled` receives the whole `MameSelectRespEntity`, like `doSelectSuccess` and `doSelectWarn`, so the screen can read the status itself. The other two take a Boolean, because the response string carries nothing that the presenter uses.

The header comment states that when the view is absent its report is skipped, and the listener should obey the same rule. Otherwise a late answer could reach a screen that has already let go of the presenter. I put the check in one private helper, `notifyRequestListener`, which calls the listener only while `view` is not null. That also means I do not have to hook into the detach step of the base class, whose exact form I would have to check first. The presenter still holds the reference to the listener after that, but this probably does no harm, since the screen owns the presenter and not the other way round.

For the two string requests I override `onError` and call `super.onError(e)` before telling the listener. The default error handling therefore still runs on every failure, and it runs first. If it shows a message, which it probably does, the user gets that message exactly as before, and the listener's `false` comes on top of it. Leaving out the super call would silently remove that behaviour for screens that never set a listener.

`selectConfirm` has one more detail. Its `onSuccess` takes `response: String`, while the one in `gameStartRecord` takes `String?`, although both extend `ResponseObserver<String>`. Kotlin checks a non-null parameter on entry to a public method, so a null payload would throw a `NullPointerException` before the body runs. With an empty body that was easy to miss, but now it would keep `onSelectConfirmFinished(true)` from being called for a confirmation that actually went through. I make the parameter `String?`, which is known to compile against the same base type in `gameStartRecord`.

Take a `doSelect` answer with status 0 as an example. Under the present code both comparisons are false, `onSuccess` returns, and the screen hears nothing. With the new `else` branch the presenter calls `onSelectUnhandled` with that response, provided a listener is set and the view is attached. For status 2 the second condition still matches, so `doSelectWarn` is called and the listener is not. A selection therefore never reports to both.

Now take a `selectConfirm` call that fails because the network is down. Today only the inherited `onError` runs and the screen cannot react. Afterwards the inherited `onError` runs and then `onSelectConfirmFinished(false)` is delivered. If the same call succeeds with a null payload, the listener gets `true`, where the present signature would throw. A missing module is still a case without any report, because the safe call on `module` skips the request before there is an observer. I leave that alone, since no request has been made whose outcome could be told.

Several comments become false or incomplete and have to follow the code. The one on `gameStartRecord` says that errors are left to the default handling, and the one on `selectConfirm` says that the result is ignored. Both should now say that the view still gets nothing, but that `requestListener` is told whether the request succeeded. The `doSelect` comment needs to say where any other status goes, and the header should mention the optional listener next to the null-safety rule.

A test should use a fake model and an attached fake view. It should check that statuses 1 and 2 reach only the view and that status 0 reaches only the listener. For the two string requests it should check `true` on success, including a null payload if the base observer passes one through, and `false` on error. Two more cases matter as much: with no listener set all of these paths run without an exception, and with the view absent a listener that is set receives nothing.

@@ -3,7 +3,8 @@
  * createModule. Each returned Rx stream is passed through RxUtil.rxSchedulerHelper with the
  * caller's activity and then subscribed with a ResponseObserver whose callbacks report back to the
  * view. Both module and view are read null-safely, so if either is absent the request or its
- * report is skipped without any error.
+ * report is skipped without any error. Outcomes that the view contract has no method for go to the
+ * optional requestListener, under the same condition that the view is present.
  */
 package com.mobile.emulatorlinkmodule.presenter
 
@@ -20,9 +21,45 @@
     BasePresenter<EmulatorLinkPlayingContract.Model, EmulatorLinkPlayingContract.View>(),
     EmulatorLinkPlayingContract.Presenter {
     /**
+     * Receives the outcomes that EmulatorLinkPlayingContract.View has no method for. Every method
+     * has an empty body, so an implementer overrides only the ones it needs.
+     */
+    interface RequestListener {
+        /**
+         * doSelect succeeded with a status other than 1 and 2, so no view method was called.
+         */
+        fun onSelectUnhandled(response: MameSelectRespEntity) {}
+
+        /**
+         * gameStartRecord has finished. success is false if the request ended in an error.
+         */
+        fun onGameStartRecordFinished(success: Boolean) {}
+
+        /**
+         * selectConfirm has finished. success is false if the request ended in an error.
+         */
+        fun onSelectConfirmFinished(success: Boolean) {}
+    }
+
+    /**
+     * Optional. While this is null, the outcomes above are dropped silently.
+     */
+    var requestListener: RequestListener? = null
+
+    /**
+     * Follows the same rule as the reports to the view: once the view is absent, nothing is
+     * delivered.
+     */
+    private fun notifyRequestListener(report: RequestListener.() -> Unit) {
+        if (view != null) {
+            requestListener?.report()
+        }
+    }
+
+    /**
      * The view hears about at most one outcome per request: doSelectFail on error, doSelectSuccess
      * for status 1 and doSelectWarn for status 2. Any other status, such as 0, produces no view
-     * callback at all.
+     * callback and is passed to requestListener instead.
      */
     override fun doSelect(id: String,baseActivity: BaseActivity) {
         module?.doSelect(id)?.compose(
@@ -44,13 +81,16 @@
                     view?.doSelectSuccess(response)
                 } else if (response.status == 2) {
                     view?.doSelectWarn(response)
+                } else {
+                    notifyRequestListener { onSelectUnhandled(response) }
                 }
             }
         })
     }
     /**
-     * The response string is discarded and the view gets no callback, so errors are left to
-     * ResponseObserver's default handling.
+     * The response string is discarded and the view gets no callback. Errors go through
+     * ResponseObserver's default handling first, and requestListener is told whether the request
+     * succeeded.
      */
     override fun gameStartRecord(id: String, huid: String,activity: BaseActivity) {
         module?.gameStartRecord(id, huid)?.compose(
@@ -60,8 +100,13 @@
             )
         )?.subscribe(object :
             ResponseObserver<String>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                notifyRequestListener { onGameStartRecordFinished(false) }
+            }
+
             override fun onSuccess(response: String?) {
-
+                notifyRequestListener { onGameStartRecordFinished(true) }
             }
         })
     }
@@ -91,8 +136,8 @@
     }
 
     /**
-     * As with gameStartRecord, the result is ignored and no view method is called on success or
-     * failure.
+     * As with gameStartRecord, no view method is called on success or failure, and only
+     * requestListener is told the outcome. A response without a payload counts as success.
      */
     override fun selectConfirm(baseActivity: BaseActivity) {
         module?.selectConfirm()?.compose(
@@ -101,8 +146,13 @@
                 false
             )
         )?.subscribe(object : ResponseObserver<String>() {
-            override fun onSuccess(response: String) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                notifyRequestListener { onSelectConfirmFinished(false) }
+            }
 
+            override fun onSuccess(response: String?) {
+                notifyRequestListener { onSelectConfirmFinished(true) }
             }
         })
     }
